When an attribute in the AttributeSet comes without a usable name, contains still answers false, as if the attribute had certainly not been set. Callers need an IllegalStateException that identifies the nameless attribute whenever false cannot be trusted, because a wrong "not set" silently mis-styles a view.

The initializer of attrList passes whatever attrs.getAttributeName(i) returns straight to add, and contains only tests membership. An empty name therefore becomes an ordinary entry that matches no AttrNames value, and the attribute it stood for is reported as absent. The Android API also allows null here. That value either lands in the set or trips a compiler-inserted null check during construction, and I have not checked which. Neither outcome tells anyone which attribute is at fault. Names probably go missing when build tooling strips resource names.

I want the failure in contains rather than in the constructor, because a nameless attribute does not spoil every answer. If the requested name is in attrList, true is correct whatever else is in the set. Only a miss is ambiguous, since the nameless entry might be the very attribute asked for. Dropping such entries quietly would keep the misleading false, and throwing during construction would also reject views whose queries all match. The details have to be gathered during construction, though, because the position description belongs to the parser's current place in the XML.

Take two attributes, the first named "textSize" and the second with an empty name. Today contains(TEXT_SIZE) gives true and contains(TEXT_COLOR) gives false. Afterwards the first call still gives true, while the second throws an IllegalStateException. Its message names textColor and gives index 1, the attribute's resource id in hex and the position description. A resource id of 0 simply means that the platform knows none.

The list of nameless attributes must be initialized before attrList, because the initializer of attrList fills it. A null AttributeSet leaves both collections empty, so contains keeps returning false there, as it does for a miss among fully named attributes. Tests should pin down those two cases, a hit beside a nameless attribute, and a miss beside an empty and a null name, including the index in the message. Callers that query such layouts will now see an exception, which is the intended difference.

@@ -50,6 +50,12 @@
     }
 
     /**
+     * Describes each attribute that has a null or empty name. Must stay above attrList, whose
+     * initializer fills it.
+     */
+    private val unnamedAttrs = ArrayList<String>()
+
+    /**
      * Keeps insertion order and collapses duplicate names into one entry. A null AttributeSet
      * yields an empty set, so contains then returns false for every attribute.
      */
@@ -57,14 +63,30 @@
         .apply {
             if (attrs != null) {
                 val attrCount = attrs.attributeCount
-                for(i in 0 until attrCount)
-                    add(attrs.getAttributeName(i))
+                for(i in 0 until attrCount) {
+                    val name: String? = attrs.getAttributeName(i)
+                    if (name != null && name.isNotEmpty()) {
+                        add(name)
+                    } else {
+                        val resId = Integer.toHexString(attrs.getAttributeNameResource(i))
+                        unnamedAttrs.add("index $i, resource 0x$resId, ${attrs.positionDescription}")
+                    }
+                }
             }
         }
 
     /**
      * Exact, case-sensitive match on the enum's value string; for example, TEXT_SIZE checks for
      * "textSize".
+     *
+     * @throws IllegalStateException if nothing matches but some attribute had no usable name, as
+     * that attribute could be the one asked for.
      */
-    fun contains(attr: AttrNames) = attr.value in attrList
+    fun contains(attr: AttrNames): Boolean {
+        if (attr.value in attrList) return true
+        check(unnamedAttrs.isEmpty()) {
+            "Cannot tell whether ${attr.value} is set, attributes without a name: $unnamedAttrs"
+        }
+        return false
+    }
 }
